The drag-to-reorder callback declares a delete hook, `onItemDissmiss`, in its adapter interface, but nothing ever calls it. Swiping is hard-wired off, `onSwiped` is empty, and the fading code for swipes in `onChildDraw` can never run. Screens that want users to swipe a row away have no way to get it.

Wanted:
- Swipe-to-dismiss can be switched on, either when the callback is created or later.
- A swipe runs sideways toward the start or end edge, fades the row, and reports the row through the existing delete hook.
- A swiped row never keeps a faded look afterwards.
- Existing users keep today's drag-only behaviour unchanged.

Right now the callback only does drag. `isItemViewSwipeEnabled` returns false and `getMovementFlags` builds its swipe part from `swipeFlags = 0`. `onSwiped` has an empty body. The `ItemTouchHelperAdapter` interface still asks implementers to provide `onItemDissmiss`, commented as the delete hook, yet no line in the class calls it. `onChildDraw` has a branch for `ACTION_STATE_SWIPE` that fades the row by horizontal distance, and that branch can never be reached. So the file is already half set up for swipe-to-dismiss, and the missing half is what I want to supply.

The adapter that uses this today builds the callback with the single-argument constructor, passing itself. It must keep getting drag-only behaviour. So the single-argument constructor stays and delegates to a new two-argument one with swipe off. The new constructor takes a boolean `swipeEnabled` and stores it in a field.

I also want a setter, so a screen can switch swiping on or off without rebuilding its `ItemTouchHelper`. For example, it could allow dismissal only while some edit mode is active. ItemTouchHelper asks `isItemViewSwipeEnabled` and `getMovementFlags` while it decides whether a gesture becomes a swipe. Reading a plain field in both places is therefore enough for a change to apply to later gestures. A swipe that is already running is not affected.

For the swipe direction I am choosing `START | END` rather than `LEFT | RIGHT`. Drag already uses the absolute directions, and that is right for moving rows around a grid. For dismissal, though, the relative flags make the gesture follow the layout direction. ItemTouchHelper turns them into absolute ones itself. Either pair would let the user throw the row off either side. The relative pair simply keeps right-to-left layouts sensible for free.

Swiping up or down is left out on purpose, so a vertical finger movement can never compete with scrolling the list. Drag and swipe can live side by side: a long press starts a drag, while a horizontal move without the long press starts a swipe.

`onSwiped` becomes a one-line forward to `mAdapter.onItemDissmiss(viewHolder)`. I do not guard it with the flag. ItemTouchHelper only reports a swipe it allowed in the first place. If the setter turns swiping off while the row is flying out, the row is still gone from the user's point of view, so the adapter should hear about it. The direction is dropped, because the interface method has no parameter for it and I don't want to change a signature that implementers already compile against. The interface comment on `onItemDissmiss` should say when the hook fires: after a finished swipe. It should also say what the implementer is expected to do: remove the item and notify the adapter so the gap closes.

`onSelectedChanged` passes on every non-idle state, so when a swipe starts it will call `onItemSelect` too. I am leaving that alone. The adapter gets a symmetric pick-up and release around both gestures, because `clearView` is probably also called once a swipe's view is released or detached. Keeping it avoids a case where `onItemClear` arrives without a matching select. The header comment has to describe this, along with the optional swipe and the new `onItemDissmiss` step, because right now it says swiping is turned off.

Two details in the swipe branch of `onChildDraw` become real once it can run.

The first is dividing by `viewHolder.itemView.getWidth()`. For a row with no width yet, that gives infinity, or NaN when `dX` is also 0. Take width 0 and dX 0: today the alpha is 1.0f − 0/0, which is NaN. With the new lines, a zero width skips the division and keeps `ALPHA_FULL`, so the alpha is 1.0.

The second is that the alpha has no lower bound. I clamp it at 0 with `Math.max`, so a translation at or past the row's width cannot produce a negative value. A normal case is unchanged. With width 1000 and dX −250, both old and new give 1.0 − 250/1000 = 0.75, and translationX becomes −250.

The fade also needs undoing. `onChildDraw` sets the alpha directly, and nothing in the class restores it. If the adapter keeps the item (say, an undo), or the holder is recycled for another row, the view would stay faded. `super.clearView` handles the default drawing, but the branch here sets the alpha itself. So `clearView` resets the alpha to `ALPHA_FULL` right after calling super.

I put the reset before the `isComputingLayout` check on purpose. The check only exists because `onItemClear` may post adapter notifications. Restoring a view property is safe during layout, so it should happen every time. In the drag-only setup this reset writes 1.0 onto a view that was never faded, so nothing visible changes for today's users.

I am not touching the drag path. The drag flags, `onMove` returning true, and the long-press start all stay as they are. The `isComputingLayout` skip in `clearView` keeps its current behaviour and comment. The only new public surface is the two-argument constructor and the setter. The public `ALPHA_FULL` constant keeps its value.

A test should pin down several things, probably with a mocked adapter and a mocked `RecyclerView`:
- With the single-argument constructor, `isItemViewSwipeEnabled` is false and `getMovementFlags` has no swipe bits, exactly as today.
- With `true`, the swipe bits match `makeMovementFlags(0, START | END)`, and the drag bits are unchanged.
- After the setter is called, both of those answers follow the new value.
- `onSwiped` calls `onItemDissmiss` exactly once with the same holder.
- `clearView` leaves the item view's alpha at 1.0 even when `isComputingLayout` is true, and in that case it still skips `onItemClear`.
- In `onChildDraw` with the swipe state: a width of 0 yields alpha 1.0, a width of 1000 with dX 250 yields 0.75, and dX 1500 yields 0 rather than −0.5.

@@ -1,8 +1,11 @@
 /*
  * Sets up ItemTouchHelper so that a long press starts dragging list items in any of four
- * directions, with swiping turned off. Drag events go to the ItemTouchHelperAdapter passed to the
- * constructor. Picking up a row calls onItemSelect, each time the row crosses another row
- * onItemMove is called, and releasing the row calls onItemClear. The adapter is called directly at
+ * directions. Swiping is off unless it is switched on through the constructor or
+ * setSwipeEnabled; when on, a row can be swiped sideways toward the start or end edge and fades
+ * out as it goes. Drag and swipe events go to the ItemTouchHelperAdapter passed to the
+ * constructor. Picking up a row (by long press or by starting a swipe) calls onItemSelect, each
+ * time a dragged row crosses another row onItemMove is called, a completed swipe calls
+ * onItemDissmiss, and releasing the row calls onItemClear. The adapter is called directly at
  * each of these points, so it must not be null.
  */
 package com.alnevex.zbxc.cartrain.callback;
@@ -27,6 +30,8 @@
         //刷新
         public void onItemClear(RecyclerView.ViewHolder holder);
         //删除
+        // Called once a swipe completes; the implementation should remove the row's item and
+        // notify the adapter so the list closes the gap.
         public void onItemDissmiss(RecyclerView.ViewHolder holder);
     }
 
@@ -35,8 +40,30 @@
     */
    private ItemTouchHelperAdapter mAdapter;
 
+   /**
+    * Whether rows may be swiped away. ItemTouchHelper reads it while deciding on each gesture.
+    */
+   private boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let rows be swiped toward the start or end edge, which reports
+     *                     the row through onItemDissmiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter listener, boolean swipeEnabled) {
         this.mAdapter = listener;
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Switches swipe-to-dismiss on or off for later gestures; a swipe already in progress is not
+     * affected.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
     }
 
     /**
@@ -50,7 +77,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -62,8 +89,8 @@
          */
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT| ItemTouchHelper.RIGHT;
 
-        // 关于侧滑操作的标志
-        final int swipeFlags = 0;
+        // 关于侧滑操作的标志：开启时只允许水平方向，START/END 会随布局方向换算成左右
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
 
         // 返回拖动类型，和侧滑标志
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -81,6 +108,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // ItemTouchHelper only reports swipes it allowed; the direction is not passed on.
+        mAdapter.onItemDissmiss(viewHolder);
     }
 
     @Override
@@ -96,6 +125,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swipe fades the row in onChildDraw; restore it so a kept or reused row is not left
+        // faded. Touching a view property is safe even while a layout is being computed.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         // RecyclerView rejects adapter change notifications while it computes a layout, so a
         // refresh in onItemClear is skipped at that moment.
         if (!recyclerView.isComputingLayout()) {
@@ -108,7 +140,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            // Fade out with distance, never below fully transparent; a row with no width yet
+            // stays opaque instead of dividing by zero.
+            final float alpha = width > 0 ? Math.max(0f, ALPHA_FULL - Math.abs(dX) / width) : ALPHA_FULL;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
